When the app stops after the new clipboard history has been written to the temporary file but before that file is renamed over the history file, the complete history sits beside the main file and is never read. If the main file is then missing or unreadable, loading starts empty and the next save overwrites the leftover copy. Loading should recover that leftover history before giving up.

`load` reads `historyFile`, and it returns `Empties.EMPTY` in three cases: the file does not exist, reading it throws, or decoding it throws. `writeHistory` first writes the full encoded list to `clipboard_history.json.tmp` in the same directory, then renames it over the target. That leaves a window in which the temporary file is complete and the target has not been replaced. If the process dies in that window, `load` never looks at the temporary file. The user then sees an empty history, and the next `writeHistory` overwrites the temporary file with that short list, so the history that was still recoverable is lost.

I want `load` to return the first readable history from the main file and then the temporary file, and to return empty only when neither works. The obvious route is to reuse the existing read-and-decode logic instead of copying it. I move the body of `load` into a private `readHistory(File)` that returns `null` where it used to return `Empties.EMPTY`, so "no usable history here" is different from "the history is an empty list". `load` calls it on `historyFile` and, only when that gives `null`, on the temporary file. The temporary path is built the same way `writeHistory` builds it, from `historyFile.getParentFile()` and the same name, so both methods agree on which file that is. I would rather not add a shared constant here, to keep the change confined to the reading side.

The main file always wins when it decodes, even if a temporary file also exists. A valid main file beside a leftover temporary file can happen after the fallback branch of `writeHistory` writes in place and then fails to delete the temporary file. In that case the main file is the one that was written last. A temporary file cut off in the middle of `writeText` does not decode, so `readHistory` returns `null` and `load` still falls back to `Empties.EMPTY`. An interrupted write therefore cannot do worse than today. Once history has been recovered from the temporary file, the next `writeHistory` rewrites that file and renames it, which repairs the main file without any extra step. The comments that say the outer catch or a decode failure "gives an empty list" become false and need rewording to say the read yields nothing.

Example: the main file is missing and the temporary file holds a valid JSON array with one `ClipItem`. Today `load` returns an empty list. Afterwards it returns that one-item list. Second example: the main file contains a truncated `[{` and there is no temporary file. Both before and after, the result is `Empties.EMPTY`.

A test should cover four cases. A valid main file is returned even when a different valid temporary file exists. A missing or corrupt main file with a valid temporary file yields the temporary file's items. A corrupt temporary file with a corrupt main file yields an empty list. With neither file present, the result is the empty list as before.

@@ -83,11 +83,21 @@
     }
 
     public final List load() {
-        File file = this.historyFile;
+        List history = readHistory(this.historyFile);
+        if (history == null) {
+            // A write interrupted before its rename leaves the full history in the temporary file,
+            // so it is tried before starting out empty.
+            history = readHistory(new File(this.historyFile.getParentFile(), "clipboard_history.json.tmp"));
+        }
+        // Missing or unreadable history starts out empty.
+        return history != null ? history : Empties.EMPTY;
+    }
+
+    private List readHistory(File file) {
         try {
-            // A missing file gives an empty history without opening anything.
+            // A missing file gives no history without opening anything.
             if (!file.exists()) {
-                return Empties.EMPTY;
+                return null;
             }
             JsonFormat json = this.json;
             Charset charset = TextCharsets.DEFAULT;
@@ -99,18 +109,18 @@
                 text = ReaderUtils.readAll(inputStreamReader);
             } catch (Throwable th) {
                 // Closes the reader, attaching any close failure to the original error, then
-                // rethrows. The outer catch turns that into an empty history.
+                // rethrows. The outer catch turns that into no history.
                 CloseUtils.closeAfterError(inputStreamReader, th);
                 throw th;
             }
             inputStreamReader.close();
             ListOfSerializer serializer = new ListOfSerializer(ClipItem.Companion.serializer());
             // A decode failure, such as malformed JSON or a missing required field, is also caught
-            // below and gives an empty list.
+            // below and gives no history.
             return (List) json.decode(serializer, text);
         } catch (Exception e) {
-            // Missing or unreadable history starts out empty.
-            return Empties.EMPTY;
+            // An unreadable file gives no history, leaving the fallback to the caller.
+            return null;
         }
     }
 
